Grabbing a group red packet gives up at the first failed request. When the grab answer comes back with no data, the screen shows the network error page at once. A short connection drop on a phone therefore ends the whole attempt, and the user has to leave and open the packet again. The screen should quietly send the grab again a limited number of times, after a short pause, before showing the network error. Answers that do carry data, including error codes from the server, should be handled exactly as they are today.

Today every grab answer arrives in `grabCallbackListener.onUpdate`. After the destroyed check and the business log, the listener splits on whether `bean` and its JSON are present. If they are, it parses them and branches on the response code. If they are missing, it calls `goErrorFragment` with the `group_redpackets_network_error` text straight away. There is no second try. A request that fails because of a brief network gap is treated the same as one that will never succeed. Since this screen exists only to grab one packet, that single failure ends its whole job.

I want a bounded automatic retry on that one path only. The other branches carry a real server answer: "0000", "5015", "22001", "22002", "22003", "10000", or an unknown code that leads to the generic error fragment. Retrying those would only repeat the same outcome, or in the "22002" case open the detail screen twice, so they stay untouched. The retry runs only when the answer has no data at all.

For the resend I reuse `grabRedPackets(taskOrderNo, userName, userImage)` with the activity's own fields, just as the `SUCCESS_URL_GET` branch of `authRoize` does. That method keeps the existing `netDataHelper` and registers `grabCallbackListener` again, so the retried answer returns to the same listener without extra wiring. I could call it directly from inside `onUpdate`, but an immediate resend after a network failure is likely to fail again. So the resend goes through a `Runnable` posted on `containerView` with a delay of `NETWORK_RETRY_DELAY_MS`, 1000 ms. Posting on a view that the activity already holds avoids adding a Handler field, and it lets `onDestroy` cancel the pending resend with `removeCallbacks`. The runnable also checks `ActivityLifeCycleUtil.isActivityDestory(that)` first, in the same way the listener and the fragment methods guard themselves.

The bound comes from `MAX_NETWORK_RETRY` = 2, with a counter `networkRetryCount`. In the missing-data branch the listener checks `networkRetryCount < MAX_NETWORK_RETRY`. If that holds, it increments the counter and schedules the resend. Otherwise it resets the counter and shows the same network error fragment with the same text as today. Any answer that does carry data resets the counter to zero before parsing. Because of that, a later grab started from the authorization flow gets its own full set of retries and does not inherit a spent count.

Here is an example. Suppose the first request returns a null bean. Today that shows the network error fragment immediately. With the retry, the count goes from 0 to 1 and a resend is scheduled for one second later. If that answer is also null, the count goes to 2 and another resend is scheduled. If the third answer is null too, `2 < 2` is false, so the error fragment appears with the same message as before, after three requests in total. If instead the second request returns "0000" with a non-empty `taskOrderNo`, the counter resets and `goOpenFragment` runs as it does now.

Each failed attempt still writes its own business log entry with "result null", because that log is written before the data check, and that is useful for seeing retries. The loading dialog is not dismissed while waiting, since only the fragment methods and the callbacks dismiss it. It is probably shown or kept by the net helper for the resend, so the user sees continued loading and not a flash of the error page. That still has to be checked against the helper.

Two comments need updating. The javadoc on `grabCallbackListener` says that grabs started again from `authRoize` come back to it, and that now also applies to network retries. The else branch comment has to say that the error shows only after the retries are used up. `onDestroy` gains the `removeCallbacks` call next to clearing `currentFragment`, and I guard it against a null `containerView`.

A test should fake the helper so that it returns null beans. It should check that exactly three grab calls happen before `RedPacketsErrorFragment` appears with the network message. A second case should return null once and then a "0000" answer, and check that the open fragment is shown and the counter is back at zero. A third should destroy the activity during the delay and check that no further grab is sent.

@@ -116,8 +116,37 @@
     private static final int REQUEST_CODE_H5 = 2;
 
     /**
+     * How many times a grab that came back without data is sent again before the network error
+     * fragment is shown.
+     */
+    private static final int MAX_NETWORK_RETRY = 2;
+
+    /**
+     * Delay in milliseconds before a grab that came back without data is sent again.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Retries already used for the current grab. Any response that carries data resets it.
+     */
+    private int networkRetryCount = 0;
+
+    /**
+     * Sends the grab again with this activity's fields once the retry delay has passed.
+     */
+    private final Runnable networkRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ActivityLifeCycleUtil.isActivityDestory(that)) {
+                return;
+            }
+            grabRedPackets(taskOrderNo, userName, userImage);
+        }
+    };
+
+    /**
      * Receives the grab response. grabRedPackets registers it with the helper on every call, so
-     * grabs started again from authRoize also come back here.
+     * grabs started again from authRoize or by a network retry also come back here.
      */
     public NetDataListener<EPABean> grabCallbackListener = new NetDataListener<EPABean>() {
 
@@ -138,6 +167,8 @@
             map.put("taskOrderNo", taskOrderNo);
             CloudLogUtils.saveBussinessData("OpenMyRedPacketsActivity", map);
             if (bean != null && bean.getJSONObjectData() != null) {
+                // A response with data ends the current series of network retries.
+                networkRetryCount = 0;
                 GrabRedPacketsBean grabRedPacketsBean = new GrabRedPacketsBean();
                 LogUtils.e("grabRedPacketsCallbackListener---->", bean
 						.getJSONObjectData().toString());
@@ -222,9 +253,15 @@
                         goErrorFragment();
                     }
                 }
+            } else if (networkRetryCount < MAX_NETWORK_RETRY) {
+                // A null bean or missing JSON sends the grab again after a short delay, up to
+                // MAX_NETWORK_RETRY times, before any error is shown.
+                networkRetryCount++;
+                containerView.postDelayed(networkRetryRunnable, NETWORK_RETRY_DELAY_MS);
             } else {
-                // A null bean or missing JSON shows the error fragment with the network error text
-                // instead of the null default.
+                // Once the retries are used up, a null bean or missing JSON shows the error
+                // fragment with the network error text instead of the null default.
+                networkRetryCount = 0;
                 goErrorFragment(ResUtil.getString(that, R.string.group_redpackets_network_error));
             }
         }
@@ -553,6 +590,10 @@
 
     @Override
     public void onDestroy() {
+        // Cancels a network retry that is still waiting for its delay.
+        if (containerView != null) {
+            containerView.removeCallbacks(networkRetryRunnable);
+        }
         // Drops the reference to the fragment, which itself holds a back-reference to this
         // activity.
         currentFragment = null;
